A wrapper is tied for good to the drawable it was built with. The only way to show different content is to assign the public field directly. That skips the callback hand-over, so the new drawable's redraw and animation requests never reach the wrapper's host. It also gets none of the wrapper's bounds, level, visibility or state, and loses every alpha, colour filter, tint, dither, filtering, auto-mirror and changing-configuration setting made so far. There should be a supported `setWrappedDrawable` call that swaps the content in place and carries all of this over.

Today the wrapper attaches itself as the callback of the drawable it receives in the constructor. It forwards every sizing, drawing and configuration call to `wrappedDrawable`. The constructor already contains replacement logic: it looks at the current `wrappedDrawable`, detaches its callback, stores the new drawable and attaches itself. At construction time the field is always null, so that logic never does anything. It reads like a replacement routine that has no public entry point. Anyone who wants to change the content has to write to the public field directly.

Writing to the field has three effects. First, the new drawable keeps whatever callback it had, often none. Its invalidateSelf and scheduleSelf calls therefore never reach `invalidateDrawable` or `scheduleDrawable` here, and animated content freezes. Second, the old drawable still points at the wrapper. A stale animation can keep invalidating the wrapper after it has been replaced. Third, none of the wrapper's configuration reaches the new drawable.

That third effect is the larger gap, because of how the setters are built. `setAlpha`, `setColorFilter`, `setTint`, `setTintList`, `setTintMode`, `setDither`, `setFilterBitmap`, `setAutoMirrored` and `setChangingConfigurations` are all final. Each one only forwards to the current `wrappedDrawable`, so the wrapper keeps no record of what it was told. Once the drawable behind it changes, those settings are gone. The caller would have to repeat every call it made, and it may not be the code that made them. The same goes for geometry: `onBoundsChange` only pushes bounds down when they change, and `onLevelChange` only pushes the level when it changes. A drawable put in later never receives either.

A concrete example shows the problem. Take a wrapper that had setBounds(0, 0, 48, 48), setAlpha(128) and setTint on it. Assigning a fresh BitmapDrawable to the field leaves that bitmap with bounds 0, 0, 0, 0, alpha 255 and no tint. It draws nothing, and since it has no callback into the wrapper, nothing asks the host to redraw. With the new method, the same bitmap gets bounds 0, 0, 48, 48, alpha 128 and the same tint list. It gets the wrapper as its callback, and the wrapper invalidates itself at the end so the host repaints.

To make this possible the wrapper has to remember what it was told. I add private fields for each forwarded setting. Each setter records its argument and then forwards exactly as before, so what callers see from these setters stays the same. The order is record first, then forward. If the field is null and the forward throws, the value is still kept for a drawable supplied later.

Some settings accept null as a real value. setColorFilter(null) clears a filter, and setTintList(null) clears a tint. For these I keep a boolean "set" flag next to the value, so an explicit clear is replayed and a setting that was never made is left alone. Dither, filter-bitmap, auto-mirror and changing-configurations use boxed values, where null means never set. Alpha uses -1 as its "never set" marker, which cannot clash with the valid range 0 to 255.

For tint I store a single ColorStateList. setTint(i) is recorded as ColorStateList.valueOf(i), and the replay always goes through DrawableCompat.setTintList. On platforms where drawables support tint, setTint already turns into the equivalent single-colour list. On older ones DrawableCompat treats both calls the same way for drawables that do not support tint. Either way the replay matches the original call. Tint mode is tracked on its own, because setTintMode can be called without a tint.

I do not record hotspots. setHotspot and setHotspotBounds describe a passing touch position rather than a lasting setting, and subclasses may override them. Replaying an old touch point on new content would be wrong.

The new public method, `setWrappedDrawable`, is final. Its body must not be changed by subclasses halfway through a swap, and it is the only name callers need. Passing the drawable that is already wrapped returns at once, so repeated calls are cheap and the same drawable is not reconfigured. Otherwise the method reads the old drawable's state and detaches the old drawable. It only clears the old drawable's callback if that callback is still this wrapper, because the caller may already have handed the old drawable to another host. Then it stores the new drawable, attaches itself, replays the remembered settings and restores the geometry.

Geometry comes from the wrapper itself: getBounds(), getLevel() and isVisible() are kept by the Drawable base class whatever the wrapped content is. State is different. `setState` deliberately skips super and keeps no state set in the wrapper, so the only record of the current state is the old drawable's getState(). I take it from there, which means a pressed or focused look survives the swap. If there was no old drawable, no state is pushed, and the new drawable keeps its own. Visibility is pushed with restart set to false, so a swap does not restart animations that have been running.

I push these values onto the new drawable directly rather than through the wrapper's own `setState` or `setVisible`. Those two methods can be overridden by subclasses, and an override reacting to a swap as if the host had changed state would be surprising. Calling the wrapper's `setVisible` would also touch the wrapper's own visibility flag, which the swap should leave as it is. Bounds go last, after the configuration, so any work a drawable does on a bounds change sees its final alpha and filters. At the end comes one invalidateSelf, because a swap always changes what is drawn.

Passing null is allowed and simply detaches the old drawable. The comment on the field currently says only a wrapper built with null throws on forwarding calls. I extend it to cover a null given to the setter too. It also now warns that assigning the field directly skips the hand-over. The field stays public and assignable, so existing direct writes keep compiling and behaving as they do now. I leave the constructor's behaviour unchanged: it still only attaches the callback and does not push the wrapper's still-empty bounds onto the drawable, which could already have bounds of its own. Its comment now points to the setter for later replacements, and the class comment describes the new capability.

A test should check the following. After a swap, invalidating the new drawable reaches the wrapper's callback, and the old drawable's callback is null. The new drawable reports the wrapper's bounds and level, and carries the old drawable's state. setColorFilter(null) made earlier is replayed as a clear, while a filter that was never set is not touched. setTint(x) on the wrapper shows up as the matching tint on the replacement. A swap to the same instance does not invalidate, and a swap to null leaves forwarding calls throwing NullPointerException as documented.

@@ -4,7 +4,9 @@
  * scheduling requests coming from the wrapped drawable are re-issued as this wrapper's own. Tint,
  * hotspot and auto-mirror calls go through DrawableCompat, which adapts them to the running
  * platform level. Subclasses can override draw, setState, setVisible and the two hotspot methods;
- * every other override is final.
+ * every other override is final. The wrapped drawable can be replaced through setWrappedDrawable,
+ * which moves the callback over and hands the new drawable the wrapper's geometry, the previous
+ * drawable's state and every alpha, filter, tint and similar setting made on the wrapper.
  */
 package ui.drawable;
 
@@ -20,14 +22,40 @@
 
 public class DrawableWrapper extends Drawable implements Drawable.Callback {
     /**
-     * Forwarding methods call it directly, so a wrapper built with null throws
-     * NullPointerException on the first such call.
+     * Forwarding methods call it directly, so a wrapper built with null, or given null through
+     * setWrappedDrawable, throws NullPointerException on the first such call. Assigning this
+     * field directly skips the callback hand-over and the re-application of settings that
+     * setWrappedDrawable performs.
      */
     public Drawable wrappedDrawable;
 
+    /*
+     * Settings given to the wrapper are remembered here so a replacement drawable receives them
+     * as well. The set flags tell an explicit null (clearing a filter or tint) apart from a
+     * setting that was never made; boxed values are null while never set.
+     */
+
+    /** Last alpha passed to setAlpha, or -1 while none has been set. */
+    private int alphaOverride = -1;
+
+    private boolean colorFilterSet;
+    private ColorFilter colorFilterOverride;
+
+    private boolean tintListSet;
+    private ColorStateList tintListOverride;
+
+    private boolean tintModeSet;
+    private PorterDuff.Mode tintModeOverride;
+
+    private Boolean ditherOverride;
+    private Boolean filterBitmapOverride;
+    private Boolean autoMirroredOverride;
+    private Integer changingConfigurationsOverride;
+
     /**
      * Setting this wrapper as the callback routes the wrapped drawable's invalidate and schedule
-     * requests into invalidateDrawable, scheduleDrawable and unscheduleDrawable below.
+     * requests into invalidateDrawable, scheduleDrawable and unscheduleDrawable below. Later
+     * replacements go through setWrappedDrawable, which performs the same hand-over.
      */
     public DrawableWrapper(Drawable drawable) {
         Drawable drawable2 = this.wrappedDrawable;
@@ -40,6 +68,72 @@
         }
     }
 
+    /**
+     * Replaces the wrapped drawable while the wrapper stays in place. The previous drawable stops
+     * routing its invalidate and schedule requests here and the new one starts. The new drawable
+     * then receives every alpha, filter, tint, dither, filtering, auto-mirror and
+     * changing-configuration setting made on the wrapper so far, the state last held by the
+     * previous drawable, and the wrapper's visibility, level and bounds. Finally the wrapper
+     * invalidates itself so its host redraws with the new content. Passing the drawable that is
+     * already wrapped does nothing; passing null only detaches the previous drawable.
+     */
+    public final void setWrappedDrawable(Drawable drawable) {
+        Drawable drawable2 = this.wrappedDrawable;
+        if (drawable2 == drawable) {
+            return;
+        }
+        int[] state = null;
+        if (drawable2 != null) {
+            state = drawable2.getState();
+            if (drawable2.getCallback() == this) {
+                drawable2.setCallback(null);
+            }
+        }
+        this.wrappedDrawable = drawable;
+        if (drawable != null) {
+            drawable.setCallback(this);
+            applyRememberedSettings(drawable);
+            if (state != null) {
+                drawable.setState(state);
+            }
+            drawable.setVisible(isVisible(), false);
+            drawable.setLevel(getLevel());
+            drawable.setBounds(getBounds());
+        }
+        invalidateSelf();
+    }
+
+    /**
+     * Replays on the given drawable every setting that has been made on the wrapper. Settings
+     * that were never made are left as the drawable has them.
+     */
+    private void applyRememberedSettings(Drawable drawable) {
+        if (this.alphaOverride >= 0) {
+            drawable.setAlpha(this.alphaOverride);
+        }
+        if (this.colorFilterSet) {
+            drawable.setColorFilter(this.colorFilterOverride);
+        }
+        if (this.tintListSet) {
+            DrawableCompat.setTintList(drawable, this.tintListOverride);
+        }
+        if (this.tintModeSet) {
+            DrawableCompat.setTintMode(drawable, this.tintModeOverride);
+        }
+        if (this.ditherOverride != null) {
+            drawable.setDither(this.ditherOverride);
+        }
+        if (this.filterBitmapOverride != null) {
+            drawable.setFilterBitmap(this.filterBitmapOverride);
+        }
+        if (this.autoMirroredOverride != null) {
+            DrawableCompat.setAutoMirrored(drawable, this.autoMirroredOverride);
+        }
+        if (this.changingConfigurationsOverride != null) {
+            drawable.setChangingConfigurations(this.changingConfigurationsOverride);
+        }
+    }
+
     @Override // android.graphics.drawable.Drawable
     public void draw(Canvas canvas) {
         this.wrappedDrawable.draw(canvas);
@@ -148,31 +242,38 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void setAlpha(int i) {
+        this.alphaOverride = i;
         this.wrappedDrawable.setAlpha(i);
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void setAutoMirrored(boolean z) {
+        this.autoMirroredOverride = z;
         DrawableCompat.setAutoMirrored(this.wrappedDrawable, z);
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void setChangingConfigurations(int i) {
+        this.changingConfigurationsOverride = i;
         this.wrappedDrawable.setChangingConfigurations(i);
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilterSet = true;
+        this.colorFilterOverride = colorFilter;
         this.wrappedDrawable.setColorFilter(colorFilter);
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void setDither(boolean z) {
+        this.ditherOverride = z;
         this.wrappedDrawable.setDither(z);
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void setFilterBitmap(boolean z) {
+        this.filterBitmapOverride = z;
         this.wrappedDrawable.setFilterBitmap(z);
     }
 
@@ -197,16 +298,22 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void setTint(int i) {
+        this.tintListSet = true;
+        this.tintListOverride = ColorStateList.valueOf(i);
         DrawableCompat.setTint(this.wrappedDrawable, i);
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void setTintList(ColorStateList colorStateList) {
+        this.tintListSet = true;
+        this.tintListOverride = colorStateList;
         DrawableCompat.setTintList(this.wrappedDrawable, colorStateList);
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void setTintMode(PorterDuff.Mode mode) {
+        this.tintModeSet = true;
+        this.tintModeOverride = mode;
         DrawableCompat.setTintMode(this.wrappedDrawable, mode);
     }
 
